Configs that share most of their settings have to be spelled out in full every time. TrustConfigBuilder starts with every field null, and whatever the caller leaves null stays null in the TrustConfig, apart from aliases, which becomes an empty list. A family of configs that differ only in their domain therefore repeats issuer, port, path and the rest, and one forgotten field goes unnoticed.

Let a caller name an existing TrustConfig whose values are used for whatever the builder leaves unset. Anything set explicitly, including an empty alias list, must win. Builders that name no such config must give equal results to today's.

The builder is a bag of public fields that all start null, and the private constructor taking it passes those eight fields straight on. Its own comment says what follows: a field left null stays null in the config, with aliases as the one exception. There is no step at which an unset field can pick up a value from anywhere else. A caller with several similar configs has to assign the common fields on every builder, and if one assignment is missed the config is still built, only with a null in it.

The place to solve this is the constructor that unpacks the builder, because that is the single point where builder fields turn into config fields. I give the builder one more public field, defaults, of type TrustConfig, matching the way every other builder input is set. The constructor then settles each of the eight fields through a small helper, firstSet, which returns the builder's value if it is not null and the default otherwise.

The obvious alternative is a method that fills a builder from an existing config, which the caller then overwrites. I prefer not to do that. The order of calls would matter, since filling after assigning would wipe out the caller's own values. It would also erase the difference between a value the caller chose and one that merely came along. With a separate field the order of assignment is irrelevant, and the rule fits in one sentence: set beats default, default beats null.

The type of defaults is the finished TrustConfig and not another builder. A finished config holds settled values, so layering works by building one level at a time, and a config that was itself filled from defaults can serve as defaults for the next. It also rules out cycles, because a config has to exist before a builder can point to it. I do not keep the reference either. It is read during construction and then dropped, so equality and hashing still run over the same eight fields, and a config filled from defaults equals one with the same values written out.

Two examples show the difference. Take a shared config with port 443, path "/vpn", aliases holding "beta" and no protocol, and a builder that sets only the domain "alpha". Under the present lines the shared config has no way in, so the result has domain "alpha", a null port, a null path and an empty alias list. With the shared config as defaults, the new result has domain "alpha", port 443, path "/vpn" and aliases holding "beta". The protocol stays null, because neither side sets it.

For the second example, the same builder also sets aliases to an empty list and the port to 8443. Today that gives port 8443 and no aliases, with the path null. With defaults it gives port 8443 and still no aliases, while the path becomes "/vpn". The empty list matters here: a finished config never holds a null alias list, so the null check has to be made on the builder's list. An empty list there is a deliberate choice and must not be mistaken for something missing.

The same reasoning applies to VpnProtocol.VPN_PROTOCOL_UNKNOWN. It would be tempting to treat it as unset and let the default replace it, but it is a real constant that a caller can assign on purpose, and swapping it silently would be surprising. Only null counts as unset, for every field. The price is that a caller who names defaults cannot force a field they fill back to null. I accept that and say so in the builder's comment, since a caller who needs the null can leave defaults out and set the fields directly.

Each field is settled by itself. Alias lists are not joined, and a server set on the builder replaces the default server whole. Joining lists would leave no way to drop an inherited alias, and merging inside ServerAddress would depend on the parts of that class, which is probably not this class's business. One consequence deserves a line in the documentation: a builder with its own domain still inherits the default aliases unless it sets a list, and those aliases probably belong with the default domain.

For builders without defaults I want one path through the code and not two. NO_DEFAULTS is a config made with eight nulls, so its fields are null and its aliases are an empty list. Falling back to it gives null for an unset field and an empty list for unset aliases, which equals today's result. The only difference is that this empty list now goes through the copying branch, which costs a tiny allocation. Inherited aliases take the same branch unless they are an ImmutableList, and copying a list that is already read-only does no harm.

Existing callers should notice nothing. ConnectionProfile holds a TrustConfig and mixes its hashCode into its own, and that hash does not move for a config built without defaults, because the eight values are equal to what they were. The public constructor keeps its signature, and the new two-argument constructor is private. Its second parameter is a TrustConfig, so it cannot be confused with the public one that takes a byte.

A test should pin down five things. An unset field takes the default, checked by comparing with a config that has every value spelled out, including its hash. A set field wins, with the empty alias list and VPN_PROTOCOL_UNKNOWN as the cases most easily broken. A builder without defaults still gives a config equal to one filled from an all-null config. A second level of defaults carries values through from the first. Finally, changing the builder after construction, including pointing defaults at another config, leaves the finished config as it was.

@@ -1,7 +1,10 @@
 /*
  * Stores a domain, issuer, port, path, nested ServerAddress, alias list, notes and VPN protocol as
  * one immutable value, assembled from TrustConfigBuilder's public fields. The public constructor
- * hands the builder to a private one, which unpacks it into the field-by-field constructor.
+ * hands the builder to a private one, which fills the fields left null from the builder's
+ * defaults, if it has any, and passes the outcome to the field-by-field constructor. The defaults
+ * are only read there and are not kept, so a config filled from them equals one that has the same
+ * values spelled out.
  * Equality and hashing run over all eight fields and reach into ServerAddress.equals and the
  * content of the aliases list. Two configs built from separate but equal builders therefore
  * compare equal.
@@ -30,6 +33,13 @@
      */
     private VpnProtocol protocol;
 
+    /**
+     * Stands in for the defaults of a builder that names none. Its fields are null and its aliases
+     * are empty, which is just what the unset fields of such a builder have to become.
+     */
+    private static final TrustConfig NO_DEFAULTS =
+            new TrustConfig(null, null, null, null, null, null, null, null);
+
     static {
         Collections.emptyList();
         VpnProtocol defaultProtocol = VpnProtocol.VPN_PROTOCOL_UNKNOWN;
@@ -47,7 +57,8 @@
         this.path = path;
         this.server = server;
         // Null gives an empty list, and an ImmutableList is shared. Any other list is copied, so
-        // the builder can be reused after this call without affecting the config.
+        // the builder can be reused after this call without affecting the config. Aliases taken
+        // from defaults are read-only already; copying them once more does no harm.
         this.aliases = aliases == null ? Collections.<String>emptyList() :
                 (aliases instanceof ImmutableList ? aliases : Collections.unmodifiableList(new ArrayList<>(aliases)));
         this.notes = notes;
@@ -55,8 +66,29 @@
     }
 
     private TrustConfig(TrustConfigBuilder builder) {
-        this(builder.domain, builder.issuer, builder.port, builder.path,
-             builder.server, builder.aliases, builder.notes, builder.protocol);
+        this(builder, builder.defaults != null ? builder.defaults : NO_DEFAULTS);
+    }
+
+    /**
+     * Settles each field by itself: the builder's value if it is set, else the one in defaults.
+     * The aliases in defaults are never null, so an unset list ends up empty at worst.
+     */
+    private TrustConfig(TrustConfigBuilder builder, TrustConfig defaults) {
+        this(firstSet(builder.domain, defaults.domain),
+             firstSet(builder.issuer, defaults.issuer),
+             firstSet(builder.port, defaults.port),
+             firstSet(builder.path, defaults.path),
+             firstSet(builder.server, defaults.server),
+             firstSet(builder.aliases, defaults.aliases),
+             firstSet(builder.notes, defaults.notes),
+             firstSet(builder.protocol, defaults.protocol));
+    }
+
+    /**
+     * Only null counts as unset. The result is null when both values are.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     @Override
@@ -96,8 +128,12 @@
     }
 
     /**
-     * Fields start null. Any left null stay null in the config, except aliases, which becomes an
-     * empty list.
+     * Fields start null. Any left null take their value from {@link #defaults} if that is set.
+     * Without defaults they stay null in the config, except aliases, which becomes an empty list.
+     * <p>
+     * Only null counts as unset. An empty aliases list or
+     * {@link VpnProtocol#VPN_PROTOCOL_UNKNOWN} is a choice of its own and is kept. A field that
+     * the defaults fill cannot be forced back to null; leave defaults out for that.
      */
     public static final class TrustConfigBuilder {
         public String domain;
@@ -108,5 +144,13 @@
         public List<String> aliases;
         public String notes;
         public VpnProtocol protocol;
+
+        /**
+         * An existing config that supplies the fields left null above, each one by itself. Alias
+         * lists are not joined and server is taken whole. A builder with its own domain still
+         * gets the aliases from here unless it sets a list, which may be empty. Read when the
+         * config is built and not kept afterwards; null means no defaults.
+         */
+        public TrustConfig defaults;
     }
 }
